Saving a login always makes it the connection the app is working with. As soon as the row is stored, the connection holder is overwritten with it, so a user cannot add a second playlist while staying on the one in use.

Callers should be able to ask for a login to be saved without switching to it. The connection and its account details must still be stored, and the login event, listener codes and error handling must stay as they are. Callers that do not ask for this must get today's behaviour.

saveLoginData does two jobs that a caller cannot separate. It stores the connection through insertConnection, and then it re-reads that row by its uid and hands it to ConnectionHolder.setConnection. The first job is what the function is named for. The second decides which connection the app goes on with, and nothing in the parameter list of data, psLoginRequest and loginInfo lets a caller influence it.

That is fine for a first login, where the new connection is the one the user wants. It is awkward for adding a further playlist, because the holder changes as a side effect of the save. A caller could try to put the previous connection back afterwards, but between the save and the restore any code that reads the holder would probably pick up the wrong connection. The decision therefore belongs inside the save, before the holder is touched.

I add a fourth parameter, makeCurrent, with a default of true. A Kotlin call that passes the present three arguments still compiles and still replaces the holder's value. The parameter goes last, so positional arguments keep their meaning. The compiled signature does change, so modules built separately against this function have to be rebuilt. It is a suspend function, so calls from Java are unlikely, but that is still worth checking.

I considered putting the choice into PSLoginRequest or LoginState, since both are passed in already. Both describe the login itself, though, and are probably shared with other steps of the login flow, whereas this choice concerns only what happens after the save. A separate function for saving without switching would have to repeat the parsing, the account insert and the event handling. A parameter keeps one path with one condition in it.

The condition covers both the re-read and the setConnection call. The re-read exists only so that the holder ends up with the stored row, so when the holder is to be left alone the query has no purpose. I move the query into a private helper, storedConnection, which keeps the same SQL, the same bound uid and the same CoroutinesRoom.execute arguments. The branch in saveLoginData then shows only the decision. The helper returns null when no row matches, and in that case the holder keeps its previous value, as it does now.

The uid has to stay outside the condition, because the account row stored from user_info is tied to the connection by it. That insert must happen for every saved login. If it were skipped for a login that is not made current, switching to that playlist later would probably show an account screen without data. I say so in the comment above that block, because someone could otherwise be tempted to move the account insert under the same condition.

Suppose the holder has the connection with uid 3 and a new login is inserted with uid 7. At present the query selects uid 7 and setConnection replaces connection 3, whatever the caller intended. With makeCurrent left at its default, the result is the same: the holder ends up with connection 7. With makeCurrent = false, row 7 is stored, its account is stored with connectionId 7 if the reply has a user_info object, and the holder still has connection 3.

Two cases need care from callers. If the app has no current connection yet, passing false leaves it without one, so a first login should use the default. If the login being saved is the one already in use, passing false leaves the holder with the values from before the save, so refreshing the current playlist should also use the default. I do not add automatic handling for either case, because a flag that is sometimes ignored would be harder to rely on. The success codes do not change either. They tell the listener the kind of login and not whether it became current, so a listener that opens the home screen on success probably needs its caller to take the new choice into account. A short comment next to the event handling records this.

A test should save a login with the default and check that the holder has the newly stored row. It should then save another with makeCurrent = false and check that the holder still has the earlier connection, while both the new connection row and its account row exist under the new uid. It should also check that the listener receives the same code for the same login type with either value. A last case can leave user_info out of the reply and pass false, to pin down that the connection is still stored and the holder is still untouched.

@@ -12,8 +12,21 @@
 import androidx.room.RoomSQLiteQuery
 import org.json.JSONObject
 
-// The success listener gets 2 for Xtream/DNS logins and 1 for M3U; a failed save is error 8.
-suspend fun saveLoginData(data: Any?, psLoginRequest: PSLoginRequest, loginInfo: LoginState) {
+/**
+ * Stores the connection of a successful login, together with its account when the reply has one.
+ *
+ * The success listener gets 2 for Xtream/DNS logins and 1 for M3U; a failed save is error 8.
+ *
+ * @param makeCurrent true hands the stored connection to ConnectionHolder, so the app goes on with
+ * it. false only stores it and leaves the holder alone, for adding a playlist while another one
+ * is in use. A first login, or a new save of the connection in use, needs true.
+ */
+suspend fun saveLoginData(
+    data: Any?,
+    psLoginRequest: PSLoginRequest,
+    loginInfo: LoginState,
+    makeCurrent: Boolean = true
+) {
     try {
         // data is cast to String. A non-String or malformed JSON throws into the catch below. A
         // missing "data" object leaves the info fields as they were.
@@ -30,17 +43,15 @@
             }
         }.let {
             (psLoginRequest.psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl).insertConnection(it)
-            val connectionDao = psLoginRequest.psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl
-            // The row is re-read by the uid the insert gave it, so the holder ends up with
-            // the stored row. If no row matches, the holder keeps its previous value.
             val uid = it.uid
-            val query = RoomSQLiteQuery.acquire("SELECT * From ConnectionInfoModel WHERE uid = ?", 1)
-            query.bindLong(1, uid)
-            val signal = DBUtil.createCancellationSignal()
-            val connection: ConnectionInfoModel? =
-                CoroutinesRoom.execute(connectionDao.database, false, signal, ConnectionByUidCallable(connectionDao, query))
-            connection?.let { stored -> ConnectionHolder.setConnection(stored) }
+            if (makeCurrent) {
+                // The row is re-read by the uid the insert gave it, so the holder ends up with
+                // the stored row. If no row matches, the holder keeps its previous value.
+                storedConnection(psLoginRequest, uid)
+                    ?.let { stored -> ConnectionHolder.setConnection(stored) }
+            }
             // A panel's reply carries the account (user_info), which the account screen reads back.
+            // It belongs to the uid, so it is stored whether or not the login becomes current.
             JSONObject(data).optJSONObject("user_info")?.let { info ->
                 psLoginRequest.psDatabase.xstreamUserInfoDao().insert(
                     XstreamUserInfoModel(
@@ -57,7 +68,8 @@
                 )
             }
             // Login types other than XSTREAM, DNS_LOGIN and M3U send no event and never call the
-            // listener.
+            // listener. The event and the listener's code tell the kind of login only, not whether it
+            // became the current connection.
             when (loginInfo.loginType) {
                 PSLoginType.XSTREAM, PSLoginType.DNS_LOGIN -> {
                     psLoginRequest.psCountlyEvent.sendLoginEvent(loginInfo.loginType?.name)
@@ -84,5 +96,19 @@
     }
 }
 
+/** The connection row stored under uid; null when no row matches. */
+private suspend fun storedConnection(psLoginRequest: PSLoginRequest, uid: Long): ConnectionInfoModel? {
+    val connectionDao = psLoginRequest.psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl
+    val query = RoomSQLiteQuery.acquire("SELECT * From ConnectionInfoModel WHERE uid = ?", 1)
+    query.bindLong(1, uid)
+    val signal = DBUtil.createCancellationSignal()
+    return CoroutinesRoom.execute(
+        connectionDao.database,
+        false,
+        signal,
+        ConnectionByUidCallable(connectionDao, query)
+    )
+}
+
 /** The value under key as text; null when it is missing or JSON null. */
 private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
